Screens cannot place either title header as a single unit. The modifier passed to TitleView reaches only the headline text, so a caller cannot stretch, offset or give a background to the whole header, and its children are always centred. GuestEnterTitle has no container at all, so its parts overlap when a screen puts it inside a Box. Let callers apply a modifier to the whole of either header and choose the horizontal alignment of its contents, with centring as the default. Existing calls to both functions must compile unchanged and give the same layout as today.

TitleView accepts a parameter called modifier, and a Compose programmer expects such a parameter to act on the outermost element. Here it does not. The Column builds its padding on a fresh Modifier, and the caller's modifier is applied only to the headline Text. The Column also fixes horizontalAlignment to Alignment.CenterHorizontally, so neither the position nor the internal alignment of the header is open to the caller.

GuestEnterTitle has the same limitation in a stronger form. It emits its children straight into whatever layout calls it, and its KDoc says that they stack in a Column but overlap in a Box. There is no element that stands for the header, so there is nothing to which a size, an offset or a background could be attached. Both problems come from one gap, which is that neither header exposes itself as a unit.

The smallest idea would be to move modifier from the Text to the Column in TitleView. I reject it because it silently changes what the parameter does. A caller that passes padding today pads the headline alone, and the same argument would then pad the buttons and the spacer as well. So modifier has to keep its present target, and the whole header needs a second modifier, which I call headerModifier.

The next question is where that parameter goes. In TitleView, onBackClick is the last parameter, so callers may pass it as a trailing lambda. If I add a parameter after it, a trailing lambda no longer binds to onBackClick. If I add one before it, a call that passes all five arguments by position breaks. An overload avoids both risks, because the existing signature stays exactly as it is and forwards to the new function.

The overload must not make existing calls ambiguous. If headerModifier came first, a call such as TitleView(Modifier, "Profile") { } would fit both functions, since each would accept a Modifier, a String and a trailing lambda. I therefore put headerModifier third, after title, and give it no default value. A call that does not supply it can only resolve to the old signature, and a call that does supply it can only resolve to the new one.

The old TitleView then becomes a forwarding call that passes the plain Modifier as headerModifier and leaves horizontalAlignment at its default, Alignment.CenterHorizontally. The padding values are not touched, so the forwarded call builds the same padding on the same empty Modifier as now. The layout code also stays in one place, so the two versions of the header cannot drift apart.

Order matters in the modifier chain. I put headerModifier before the padding call, so the caller's modifier sits outside the screen padding. A background then covers the padded area too, and fillMaxWidth makes the header, including its padding, as wide as the parent allows. The opposite order would leave the screen padding outside the background, which is rarely what someone means by the whole header. Any padding in headerModifier adds to the screen padding instead of replacing it, and the comment above the Column should say so.

Take a screen that is 360 dp wide and wants the headline "Profile" centred across it. Today the available tool is modifier = Modifier.fillMaxWidth(). That stretches the Text over the full width inside the padding, and the word is drawn from the start edge of that wide Text, unless the headline style sets its own text alignment, which still has to be checked. With headerModifier = Modifier.fillMaxWidth(), the Column is stretched instead, the Text keeps its natural width, and CenterHorizontally puts it in the middle. With Alignment.Start as the alignment, the same header lines up at the start padding, which no argument can achieve for the whole header at present.

For GuestEnterTitle I keep the container-free function untouched, because callers that place it in their own Column probably rely on that Column's alignment and spacing between the children. The new overload takes a required modifier and an optional horizontalAlignment, opens a Column with them, and calls the existing function inside it. Since the inner call passes no modifier, it resolves to the container-free function and does not recurse. An existing positional call has a lambda as its third argument, and a lambda is not a Modifier, so that call is not ambiguous either.

As a second example, consider GuestEnterTitle with the title "Sign in" and isNavigateBack set to false, placed directly in a Box. Under the present code the 70 by 70 dp logo, the name line and the title all start at the same corner and are drawn over each other. With the new overload and modifier = Modifier.align(Alignment.Center), the Box receives a single Column, which stacks these parts in order and sits in the middle. The container-free function still behaves as before in the same Box, so a screen has to pass a modifier to get the fix.

One edge case concerns the width. Without a width in headerModifier, the Column is only as wide as its widest child, so horizontalAlignment moves children relative to that child and not relative to the screen. This is normal Column behaviour and matches today's centring. I also leave the click handling alone: onBackClick is forwarded as it is, and it keeps the meaning it has now.

The comments need care, because the one on the Column and the one on the Text both describe the limitation that disappears. A Compose UI test should pin down four things: the old TitleView call gives the same bounds for its children as the new overload with an empty headerModifier, modifier still affects only the headline, fillMaxWidth with Alignment.Start and with the default alignment places the headline differently, and the guest parts do not overlap inside a Box when a modifier is passed. A compile-time check of both the trailing-lambda and the fully positional call forms is worth having as well, since the overloads depend on it.

@@ -2,7 +2,9 @@
  * Provides two composable title headers for screens. TitleView puts optional back and drawer-menu
  * buttons, a spacer and a headline inside one padded, horizontally centred Column. GuestEnterTitle
  * places an optional back button, a 70 by 70 dp logo image, a bold name line, a spacer and the
- * bold title directly into whatever layout calls it.
+ * bold title directly into whatever layout calls it. Each header also has an overload that takes a
+ * modifier and a horizontal alignment for the header as a whole, so that a screen can place it as
+ * one unit.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
@@ -39,17 +41,44 @@
     showDrawerMenuButton: Boolean = false,
     onBackClick: () -> Unit
 ) {
+    TitleView(
+        modifier = modifier,
+        title = title,
+        headerModifier = Modifier,
+        showBackButton = showBackButton,
+        showDrawerMenuButton = showDrawerMenuButton,
+        onBackClick = onBackClick
+    )
+}
 
-    // The padding is built on a fresh Modifier, so the caller's modifier never reaches it. Bottom
-    // padding is zero, so the header adds no space of its own below the headline.
+/**
+ * The same header, but placed by the caller as one unit. [headerModifier] applies to the whole
+ * header and [modifier] to the headline text only. [horizontalAlignment] aligns the buttons and the
+ * headline within the width of the header, which is that of its widest child unless
+ * [headerModifier] sets another one.
+ */
+@Composable
+fun TitleView(
+    modifier: Modifier = Modifier,
+    title: String,
+    headerModifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    showBackButton: Boolean = true,
+    showDrawerMenuButton: Boolean = false,
+    onBackClick: () -> Unit
+) {
+
+    // The screen padding comes after headerModifier, so a caller's background covers the padded
+    // area and a caller's padding adds to it. Bottom padding is zero, so the header adds no space
+    // of its own below the headline.
     Column(
-        modifier = Modifier.padding(
+        modifier = headerModifier.padding(
             start = dimensionResource(R.dimen.screen_padding),
             end = dimensionResource(R.dimen.screen_padding),
             top = dimensionResource(R.dimen.top_screen_padding),
             bottom = 0.dp
         ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // Both buttons share onBackClick. With both flags true, both buttons appear and either
         // one fires the same callback.
@@ -60,8 +89,8 @@
             DrawerMenuButton(onClickListener = onBackClick)
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.top_title_padding)))
-        // The modifier parameter is applied only here. Callers can size or pad the headline text,
-        // but not the whole header.
+        // The modifier parameter is applied only here, so it sizes or pads the headline text. The
+        // whole header is placed through headerModifier.
         Text(
             modifier = modifier,
             text = title,
@@ -72,7 +101,8 @@
 
 /**
  * This function has no container of its own, so its children go into the caller's layout. Inside a
- * Column they stack in this order, while inside a Box they would overlap.
+ * Column they stack in this order, while inside a Box they would overlap. The overload that takes a
+ * modifier brings its own Column and can be placed anywhere.
  */
 @Composable
 fun GuestEnterTitle(title: String, isNavigateBack: Boolean, onClickListener: () -> Unit) {
@@ -104,3 +134,27 @@
         fontWeight = FontWeight.Bold,
     )
 }
+
+/**
+ * The same guest header inside a Column of its own, so that any layout can place it as one unit.
+ * [modifier] applies to that Column and [horizontalAlignment] aligns the children within it.
+ */
+@Composable
+fun GuestEnterTitle(
+    title: String,
+    isNavigateBack: Boolean,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onClickListener: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        GuestEnterTitle(
+            title = title,
+            isNavigateBack = isNavigateBack,
+            onClickListener = onClickListener
+        )
+    }
+}
